The sports parser can already drop sports that are not flagged top, but every league inside a kept sport is always added to its league list. Screens that show only featured content still get the full league list and must filter it themselves, even though the "top" flag is read for each league during parsing. I want an opt-in setting on the parser that keeps only top-flagged leagues in each sport's league list. The existing constructors and the static sport builder that other parsers call must behave exactly as they do now.

Today onResponseItems walks "overview" and then "sports", and parseSportNode builds each sport with makeSport. When ignoreNonTopSports is set, it keeps only sports whose isTop() is true. Inside makeSport, a "location" array goes to leaguesSummaries. That method makes one Region per element and gathers the result of getLeagues for each region's "league" array into one list, which it stores with sport.setLeagues. getLeagues adds every element it reads, whatever its "top" value. The league's top flag is stored through leagueData.setTop but never used to decide anything. So a caller that wants only top leagues has to walk getLeagues() on every sport afterwards.

The filtering belongs in the same place as the existing sport-level option: a constructor argument on the parser, kept in a field next to ignoreNonTopSports. I keep the no-argument and one-argument constructors as they are and add a two-argument one, ResponseParserSports(boolean, boolean). The new flag defaults to false, so new ResponseParserSports() still returns every league. That default covers SearchImpl and the ResponseParserLeagueCategories subclass, which calls getSports on the inherited list.

The harder part is that makeSport, leaguesSummaries and getLeagues are all static. makeSport is also called directly by the bet-search, lobby-page and tournaments parsers. I cannot read the instance field from there, so the flag has to travel down as a parameter. I keep makeSport(JsonParser) with its current signature and make it call a new makeSport(JsonParser, boolean) with false. The other parsers then compile and behave as before. parseSportNode calls the two-argument form with the field. leaguesSummaries and getLeagues are private, so I can add a parameter to each of them directly.

I put the decision inside getLeagues rather than in leaguesSummaries, because getLeagues is where the "top" value is read. While reading one league object I keep a local leagueTop, starting at false, and set it from getBooleanValue when the "top" field comes by. I still pass it to leagueData.setTop, so stored leagues look exactly as they do now. Keeping a local means I do not need to read the flag back from League through a getter this file never calls. At the end of the object the league is added when onlyTop is off, or when leagueTop is true. A league with no "top" field, or with "top":false, is dropped when the option is on.

An alternative would be to filter sport.getLeagues() once per sport in parseSportNode, after makeSport returns. That would avoid changing the static signatures. But it would still build and stamp every league with region and sport details only to throw most of them away. It would also leave the static path with no way to ask for the same behaviour. Filtering while parsing keeps one rule in one place.

Regions are deliberately left alone. leaguesSummaries still adds one Region per "location" element, with its name, id, top flag and number_of_events, and still calls sport.setRegions with all of them. The option is about the league list only. Dropping regions whose leagues were all filtered out would be a separate decision, and region counts would no longer match the response. The sport's own number_of_events is not recomputed either.

There is one edge case around the existing "region is NULL" check. That exception is thrown inside the loop over the returned leagues. So a region whose "league" array comes before its "name" throws only if at least one league survives. With the option on, an array of only non-top leagues behaves like an empty array and does not throw. I update the comment above that check to say this, because it currently states flatly that the out-of-order case throws.

As an example, take one sport object {"id":1,"name":"S","location":[{"name":"R","league":[{"id":5,"top":true},{"id":6}]}]}. Under the current code, and under the new code with the default constructor, the sport gets leagues with ids 5 and 6, both stamped with region name "R" and sport id 1. Its regions list holds one Region named R. Built through ResponseParserSports(false, true), the same input gives only league 5, and the regions list still holds R. If the sport object also has "top":false and the parser is built with (true, true), the sport is dropped entirely, as ignoreNonTopSports already does.

The file header says leaguesSummaries gathers every region's league array, and getLeagues' javadoc says every element is added. Both become conditional, so I extend them. A test should check four things. The default constructor still returns both leagues in the example. The (false, true) form returns only the top one, with region and sport fields still stamped on it, and leaves the regions list at its full size. A "league" array placed before "name" and holding only non-top leagues no longer throws when filtering is on, and still throws when it is off. Calls to makeSport(jp) from other parsers should return the same sports as before.

getSports is unaffected. It still throws DataRefreshException until onHeaderEventsCount has replaced the -1 in eventsCount. The sport-level filter in parseSportNode keeps its current shape, with only the makeSport call gaining the extra argument.

@@ -2,7 +2,8 @@
  * Parses a sports overview response into Sport objects with their regions, leagues and
  * tournaments. onResponseItems goes down through "overview" and then "sports", and hands each
  * array element to parseSportNode. parseSportNode builds the sport with the static makeSport and,
- * when ignoreNonTopSports is set, keeps it only if it is flagged top. makeSport reads a "location"
+ * when ignoreNonTopSports is set, keeps it only if it is flagged top. When ignoreNonTopLeagues is
+ * set, only leagues flagged top are kept in each sport's league list. makeSport reads a "location"
  * array through leaguesSummaries, which makes one Region per element and gathers every region's
  * "league" array into one league list, stamping each league with region and sport details. The
  * header count stored by onHeaderEventsCount gates getSports, which throws DataRefreshException
@@ -32,6 +33,7 @@
 	 */
 	private final AtomicInteger eventsCount = new AtomicInteger(-1);
 	private boolean ignoreNonTopSports = false;
+	private boolean ignoreNonTopLeagues = false;
 	
 	public ResponseParserSports() {
 	}
@@ -41,13 +43,27 @@
 	}
 
 	/**
+	 * @param ignoreNonTopSports keep only sports flagged top
+	 * @param ignoreNonTopLeagues keep only leagues flagged top in each sport's league list;
+	 *            regions are kept either way
+	 */
+	public ResponseParserSports(boolean ignoreNonTopSports, boolean ignoreNonTopLeagues) {
+		this.ignoreNonTopSports = ignoreNonTopSports;
+		this.ignoreNonTopLeagues = ignoreNonTopLeagues;
+	}
+
+	/**
 	 * Parses a "league" array; every element is added, including one with no recognised fields.
-	 */
-	private static List<League> getLeagues(JsonParser jp, boolean sportHasLiveEvents) throws Exception {
+	 * When onlyTop is set, only elements whose "top" is true are added; a missing "top" counts as
+	 * false.
+	 */
+	private static List<League> getLeagues(JsonParser jp, boolean sportHasLiveEvents, boolean onlyTop)
+			throws Exception {
 		List<League> leagues = new ArrayList<League>();
 
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			League leagueData = new League();
+			boolean leagueTop = false;
 			for (; jp.nextToken() != JsonToken.END_OBJECT;) {
 				String nodeName = jp.getCurrentName();
 
@@ -61,7 +77,8 @@
 				} else if (nodeName.equals("name")) {
 					leagueData.setName(jp.getText());
 				} else if (nodeName.equals("top")) {
-					leagueData.setTop(jp.getBooleanValue());
+					leagueTop = jp.getBooleanValue();
+					leagueData.setTop(leagueTop);
 				} else if (nodeName.equals("number_of_events")) {
 					leagueData.setNumberOfEvents(jp.getIntValue());
 				} else if (nodeName.equals("number_of_live_events")) {
@@ -79,13 +96,16 @@
 				}
 			}
 
-			leagues.add(leagueData);
+			if (!onlyTop || leagueTop) {
+				leagues.add(leagueData);
+			}
 		}
 
 		return leagues;
 	}
 
-	private static List<League> leaguesSummaries(JsonParser jp, Sport sport) throws Exception {
+	private static List<League> leaguesSummaries(JsonParser jp, Sport sport, boolean onlyTopLeagues)
+			throws Exception {
 		List<League> leagues = new ArrayList<League>();
 		List<Region> regions = new ArrayList<Region>();
 		
@@ -108,13 +128,14 @@
 				} else if ("number_of_events".equals(nodeName)) {
 					region.setEventsCount(jp.getIntValue());
 				} else if (nodeName.equals("league")) {
-					List<League> responceLeagues = getLeagues(jp, sport.isLive());
+					List<League> responceLeagues = getLeagues(jp, sport.isLive(), onlyTopLeagues);
 					if ( responceLeagues != null) {
 						for (League leg : responceLeagues) {
 							// The region name must already have been read when "league" is
 							// reached. For example, {"name":"X","league":[...]} works, while
 							// {"league":[...],"name":"X"} throws. An empty league array never
-							// throws.
+							// throws, and neither does one whose leagues were all left out
+							// because onlyTopLeagues is set and none is flagged top.
 							if (region.getName() != null) {
 								leg.setRegionName(region.getName());
 								// The region id is copied at this point, so an "id" that appears
@@ -145,6 +166,14 @@
 	}
 
 	public static Sport makeSport(JsonParser jp) throws Exception {
+		return makeSport(jp, false);
+	}
+
+	/**
+	 * Like makeSport(JsonParser), but when onlyTopLeagues is set the sport's league list keeps only
+	 * leagues whose "top" is true. Regions are kept either way.
+	 */
+	public static Sport makeSport(JsonParser jp, boolean onlyTopLeagues) throws Exception {
 		// Starts with a null id and name and an events count of -1; any field missing from the
 		// JSON keeps that value.
 		SportData sport = new SportData();
@@ -162,7 +191,7 @@
 			} else if (nodeName.equals("top")) {
 				sport.setTop(jp.getBooleanValue());
 			} else if (nodeName.equals("location")) {
-				leaguesSummaries(jp, sport);
+				leaguesSummaries(jp, sport, onlyTopLeagues);
 			} else if (nodeName.equals("number_of_events")) {
 				sport.setNumEvents(jp.getIntValue());
 			} else {
@@ -194,7 +223,7 @@
 
 	private void parseSportNode(JsonParser jp) throws Exception {
 		Sport sportData;
-		sportData = makeSport(jp);
+		sportData = makeSport(jp, ignoreNonTopLeagues);
 		
 		if (ignoreNonTopSports) {
 			if (sportData != null && sportData.isTop()) {
